The find-account tests leave some paths of the find screen unchecked. Nothing confirms that the found-id list leaves out users the identity check does not link. Nothing shows that a found id's password can actually be reset from its row and then used to log in. Nothing shows that an id check can still pass after an earlier one failed on the same screen. The id-check and change-form steps are also copied between tests. These paths should be covered, and the repeated steps shared, so that the find-password flow is exercised the same way everywhere.

The test class walks from the main screen into the login screen and then into the find screen through openFind, adds the identity check through findIds, and waits for a found id's row through row. logsInAgain finishes the round trip by handing the find screen's result to the login screen, logging in, and checking the drawer's nickname. The existing cases cover five things: listing two ids that share a token, resetting a password through the find-password entry, refusing a change form for an unlinked id, the error row for an unknown id, and the refusal of a bad or unrepeated new password.

Several gaps follow from that. findsTheIdsOfThePhoneAndLogsInWithOne waits for the rows of both linked users. Nothing in it would fail if the list also held a user the token never linked. A server that returned every user would pass. The list is only ever checked for what must be there, never for what must not.

The row's password link is clicked in two tests. anIdNotOnThePhoneGetsNoPasswordChangeAfterAnEarlierOne leaves the form unused and moves on, and aFoundIdsNewPasswordMustKeepTheRulesAndBeRepeated only checks refusals. So no test submits a valid password from the form that the found-id row opens, and no test logs in with it. The only full reset goes through the find-password entry's id check. The row path could therefore open a form for the wrong id, or drop the change entirely, and nothing would catch it.

The third gap is in anUnknownIdShowsTheErrorRowAndKeepsTheIdentityCheckOff. It shows that a failed id check blocks the identity check. It does not show that the screen recovers. If the failure stuck, a user who mistyped an id once would have to leave the screen and come back, and the suite would still be green.

There is also duplication. The three lines that type an id into id_ET, click id_check_IB and wait for that button to be GONE appear verbatim in two tests. The three lines that fill pw_ET and re_pw_ET and click ok_TV appear verbatim in one of them. The new cases need both sequences again. Copying them again would make the flow easy to drift apart, so I am pulling them into two helpers. checkId types the id and waits for the passed check. changePassword fills the form twice and confirms it.

I am leaving the wait for pw_ET out of changePassword. resetsThePasswordAfterTheIdentityCheck reads id_TV between that wait and filling the fields. The new row-reset case does the same, to pin that the row's link opened the form for that row's id. Keeping the wait in the caller leaves room for that assertion.

For the absence check I need a way to scan the list without waiting. The lambda inside row already does that scan. I am lifting it into shownRow, which returns the first laid-out row whose row_find_id_TV text equals the id, or null. row then becomes a waitFor that stores shownRow's result and stops once it is non-null. The old loop kept scanning and remembered the last match rather than the first. Since every id comes from unique, at most one row can match, so that difference changes nothing. The comment about laid-out children and exact matches moves to shownRow, where the scan now lives.

shownRow alone is weak proof of absence, because it only sees children the RecyclerView has laid out. The new list test therefore also asserts the adapter's item count. Once both linked rows are shown, getAdapter().getItemCount() must be exactly 2. With two users linked and a third only added, the count catches an extra entry even if it were scrolled out of view. The null from shownRow states the intent directly.

Here is one example. Say unique gives "la1", "lb1" and "lc1". The token is identified with la1 and lb1, and lc1 is only added. Under the present tests, a list showing all three would pass everywhere. Under the new case, the adapter count would be 3 against the expected 2, and the test would fail. A list of just la1 and lb1 gives a count of 2 and a null for lc1, and it passes. The count rests on the adapter holding one item per found id with no header rows. That is probably so given how row reads the children, but it is worth keeping in mind if the list's layout changes.

The row-reset case links one user, runs findIds, clicks that row's row_find_id_password_TV and waits for pw_ET. It then asserts that id_TV names the id, calls changePassword with NEW_PASSWORD, and finishes with logsInAgain using NEW_PASSWORD and the user's nickname. That mirrors resetsThePasswordAfterTheIdentityCheck but enters through the list. If the row's form carried the wrong id, or if the change never reached the server, the id_TV assertion or the login would fail.

The recovery case opens the find-password entry and types an id that was never added. It clicks the check and waits for signup_id_check_LL to become visible, exactly as the unknown-id test does. It then calls checkId with a known, token-linked id. That means waiting for id_check_IB to be GONE, which the failed check left visible. The case then clicks auth_TV, runs identityCheck with the token, waits for the change form, changes the password and logs in with it.

For example, first "no7" and then "kn7". Today, nothing asserts that "kn7" passes after "no7" failed. With the new case, a screen that stayed in its error state would never hide id_check_IB. The "the id check" wait would then give up, and the failure message would name the id check.

The existing tests keep every check they make. resetsThePasswordAfterTheIdentityCheck now calls checkId and changePassword. It still asserts id_TV, still waits for pw_ET before that, and still ends in logsInAgain with NEW_PASSWORD. anIdNotOnThePhoneGetsNoPasswordChangeAfterAnEarlierOne calls checkId for the unlinked id in place of the three copied lines, with the same waited condition. The comment about the hidden check button moves into checkId, where the wait now happens.

The class header lists the helpers and their order. I am extending it with a sentence on checkId and changePassword, so it no longer implies the helpers stop at logsInAgain. The new list test needs RecyclerView, which is already imported, and assertNull and assertEquals are already imported too. No new import is needed.

@@ -5,7 +5,9 @@
  * screen and hands the login screen back through a one-slot array. findIds adds the identity
  * check, row waits for a found id's list row, and logsInAgain delivers the find screen's result to
  * the login screen, logs in and checks the drawer's nickname. The helpers must run in that order,
- * because each one reads the screen the one before it opened.
+ * because each one reads the screen the one before it opened. On the find-password entry, checkId
+ * types an id and waits for its check to pass, and changePassword fills the change form with the
+ * same password twice and confirms it.
  */
 package net.selrivo.live;
 
@@ -54,18 +56,22 @@
         return find;
     }
 
+    /** The laid-out row of the found-id list that shows this id, or null if none does yet. */
+    static View shownRow(Activity find, String id) {
+        RecyclerView list = find.findViewById(R.id.id_RV);
+        // Only rows the RecyclerView has laid out as children are searched, and a row counts only
+        // when its text equals the id exactly.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (id.equals(((TextView) list.getChildAt(i).findViewById(R.id.row_find_id_TV)).getText().toString()))
+                return list.getChildAt(i);
+        return null;
+    }
+
     /** The row of the found-id list that shows this id. */
     static View row(Activity find, String id) {
-        RecyclerView list = find.findViewById(R.id.id_RV);
         View[] found = new View[1];
-        // Only rows the RecyclerView has laid out as children are searched, and a row counts only
-        // when its text equals the id exactly; the scan repeats until one matches.
-        waitFor("the row of " + id, () -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (id.equals(((TextView) list.getChildAt(i).findViewById(R.id.row_find_id_TV)).getText().toString()))
-                    found[0] = list.getChildAt(i);
-            return found[0] != null;
-        });
+        // The scan of shownRow repeats until one row matches.
+        waitFor("the row of " + id, () -> (found[0] = shownRow(find, id)) != null);
         return found[0];
     }
 
@@ -85,6 +91,22 @@
         waitFor("the drawer to show the user", () -> nick.equals(nickText.getText().toString()));
     }
 
+    /** On the find-password entry, the id is typed in and its check passes. */
+    static void checkId(New_LoginFindInfoActivity find, String id) {
+        ((EditText) find.findViewById(R.id.id_ET)).setText(id);
+        find.findViewById(R.id.id_check_IB).performClick();
+        // A passed id check hides the check button, and that is what the helper waits on before
+        // the caller starts the identity check.
+        waitFor("the id check", () -> find.findViewById(R.id.id_check_IB).getVisibility() == View.GONE);
+    }
+
+    /** The change form, already on the screen, gets the same password twice and is confirmed. */
+    static void changePassword(New_LoginFindInfoActivity find, String password) {
+        ((EditText) find.findViewById(R.id.pw_ET)).setText(password);
+        ((EditText) find.findViewById(R.id.re_pw_ET)).setText(password);
+        find.findViewById(R.id.ok_TV).performClick();
+    }
+
     @Test
     public void findsTheIdsOfThePhoneAndLogsInWithOne() {
         String token = unique("ci-f"), id = unique("fi"), other = unique("fo"), nick = unique("Fi");
@@ -102,17 +124,47 @@
     }
 
     @Test
+    public void listsNoIdThatTheIdentityCheckDoesNotLink() {
+        String token = unique("ci-l"), id = unique("la"), other = unique("lb"), stranger = unique("lc");
+        server.identify(server.addUser(id, PASSWORD, unique("La")), token);
+        server.identify(server.addUser(other, PASSWORD, unique("Lb")), token);
+        // stranger is never identified with the token, so the found-id list must leave it out.
+        server.addUser(stranger, PASSWORD, unique("Lc"));
+        MainActivity main = start();
+        New_LoginSignupActivity[] login = new New_LoginSignupActivity[1];
+        New_LoginFindInfoActivity find = findIds(main, login, token);
+        row(find, id);
+        row(find, other);
+        RecyclerView list = find.findViewById(R.id.id_RV);
+        // The adapter holds exactly the two linked ids, so an extra entry is caught even when it is
+        // not laid out, and no laid-out row shows the stranger.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(shownRow(find, stranger));
+    }
+
+    @Test
+    public void resetsAFoundIdsPasswordFromItsRowAndLogsInWithIt() {
+        String token = unique("ci-p"), id = unique("pr"), nick = unique("Pr");
+        server.identify(server.addUser(id, PASSWORD, nick), token);
+        MainActivity main = start();
+        New_LoginSignupActivity[] login = new New_LoginSignupActivity[1];
+        New_LoginFindInfoActivity find = findIds(main, login, token);
+        row(find, id).findViewById(R.id.row_find_id_password_TV).performClick();
+        waitFor("the password change", () -> find.findViewById(R.id.pw_ET) != null);
+        // The row's password link opens the change form for that row's id, as the id check does.
+        assertEquals(id, ((TextView) find.findViewById(R.id.id_TV)).getText().toString());
+        changePassword(find, NEW_PASSWORD);
+        logsInAgain(main, login[0], find, id, NEW_PASSWORD, nick);
+    }
+
+    @Test
     public void resetsThePasswordAfterTheIdentityCheck() {
         String token = unique("ci-r"), id = unique("rp"), nick = unique("Rp");
         server.identify(server.addUser(id, PASSWORD, nick), token);
         MainActivity main = start();
         New_LoginSignupActivity[] login = new New_LoginSignupActivity[1];
         New_LoginFindInfoActivity find = openFind(main, login, R.id.findPW_TV);
-        ((EditText) find.findViewById(R.id.id_ET)).setText(id);
-        find.findViewById(R.id.id_check_IB).performClick();
-        // A passed id check hides the check button, and that is what the test waits on before
-        // starting the identity check.
-        waitFor("the id check", () -> find.findViewById(R.id.id_check_IB).getVisibility() == View.GONE);
+        checkId(find, id);
         find.findViewById(R.id.auth_TV).performClick();
         identityCheck(find, token);
         // The change form's pw_ET is not in the screen before the check passes, so the test waits
@@ -120,9 +172,7 @@
         waitFor("the password change", () -> find.findViewById(R.id.pw_ET) != null);
         // The form names the id whose password is being reset.
         assertEquals(id, ((TextView) find.findViewById(R.id.id_TV)).getText().toString());
-        ((EditText) find.findViewById(R.id.pw_ET)).setText(NEW_PASSWORD);
-        ((EditText) find.findViewById(R.id.re_pw_ET)).setText(NEW_PASSWORD);
-        find.findViewById(R.id.ok_TV).performClick();
+        changePassword(find, NEW_PASSWORD);
         logsInAgain(main, login[0], find, id, NEW_PASSWORD, nick);
     }
 
@@ -141,9 +191,7 @@
         // Having reached the change form for id, the test goes back to the find-password entry and
         // tries a second id.
         find.findViewById(R.id.find_pw_TV).performClick();
-        ((EditText) find.findViewById(R.id.id_ET)).setText(other);
-        find.findViewById(R.id.id_check_IB).performClick();
-        waitFor("the id check", () -> find.findViewById(R.id.id_check_IB).getVisibility() == View.GONE);
+        checkId(find, other);
         find.findViewById(R.id.auth_TV).performClick();
         identityCheck(find, token);
         // Instead of a change form, the screen offers sign-up, and no password field appears for
@@ -164,6 +212,26 @@
         find.findViewById(R.id.auth_TV).performClick();
         // Tapping the identity check after a failed id check starts no activity.
         assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownIdPassesTheIdCheckAfterAnUnknownOne() {
+        String token = unique("ci-k"), id = unique("kn"), nick = unique("Kn");
+        server.identify(server.addUser(id, PASSWORD, nick), token);
+        MainActivity main = start();
+        New_LoginSignupActivity[] login = new New_LoginSignupActivity[1];
+        New_LoginFindInfoActivity find = openFind(main, login, R.id.findPW_TV);
+        ((EditText) find.findViewById(R.id.id_ET)).setText(unique("no"));
+        find.findViewById(R.id.id_check_IB).performClick();
+        waitFor("the error row", () -> find.findViewById(R.id.signup_id_check_LL).getVisibility() == View.VISIBLE);
+        // The failed check must not stick: a known id typed over the unknown one passes, and the
+        // identity check then leads to the change form and a login with the new password.
+        checkId(find, id);
+        find.findViewById(R.id.auth_TV).performClick();
+        identityCheck(find, token);
+        waitFor("the password change", () -> find.findViewById(R.id.pw_ET) != null);
+        changePassword(find, NEW_PASSWORD);
+        logsInAgain(main, login[0], find, id, NEW_PASSWORD, nick);
     }
 
     @Test
